The old-interface note detail query always reads a full 19-field record. The reply says how many fields a record holds, and each record's start already follows that count. If the bank sends shorter records, for example without the applicant's name and account, the missing fields are filled from the next record's bill number and draft type. The last record then probably fails on an index out of range. The parser should accept shorter records, leave the fields they lack unset, and parse full records exactly as today.

In `parseDetails` the details are built from the flat `splits` array that the "|"-separated reply is cut into. Each record begins at `fieldNum * i`, so the record width comes from the `fieldNum` that the caller passes in. That value is probably the field count the reply itself announces, as the flow base class reads it. The stride is already variable. The reads within a record are not: the loop always reads `splits[start]` through `splits[start + 18]`. It never compares those 19 positions with `fieldNum`.

When `fieldNum` is 19 or more, this works. A wider record simply has its extra fields ignored, because the stride skips over them. When `fieldNum` is smaller, the two disagree. Take `fieldNum` 17 and `recordNum` 2, so 34 entries. For record 0, `start` is 0. `setApplicantAcName(splits[17])` receives the second record's bill number, and `setApplicantAcNo(splits[18])` receives its draft type. Nothing fails, and the first detail silently carries wrong applicant data. For record 1, `start` is 17, and the read of `splits[34]` falls past the end of a 34-entry array. So the whole query probably ends in an `ArrayIndexOutOfBoundsException`, unless the array happens to hold trailing entries.

The feature I want is that a record of any width up to the full layout is read on its own terms. Every position the record carries is read as today. Every position beyond `fieldNum` is left null on the detail and is never borrowed from the next record. The applicant's name and account are the last two fields of the layout, so they are the likeliest to be missing. A shorter layout might also end before the business code or the status. The rule should not single out particular fields; it should simply be "position below `fieldNum` or absent".

The code suggests an obvious alternative: check `fieldNum < 19` once and throw a service exception, the way `pack` throws for an unknown sub-business type. That would only turn silent corruption into a clean failure. It would still reject a reply that holds every field we actually need. Another option is to branch on two known layouts, 19 and 17. That hard-codes a guess about which fields the bank drops. A position check per field covers both cases and costs nothing for full records.

I will write a small private static helper that takes `splits`, `start`, the position within the record and `fieldNum`. It returns `splits[start + position]` when the position is below `fieldNum`, and null otherwise. The issue and due dates need their "-" separators stripped, and calling `replaceAll` on null would throw. So a second helper wraps the first for the two date positions and keeps the stripping for present values. Every setter in the loop then goes through one of the two helpers, with positions 0 to 18 exactly as the current indices. `setIsNewECDS("1")` and the order of details in `result` stay as they are.

I deliberately do not add a check against `splits.length`. A reply whose array is shorter than `recordNum * fieldNum` is a malformed reply, not a shorter layout. It should keep failing the way it does now rather than yield half-empty details. The helper only answers the question "does this record carry this position", which is exactly the gap. I also do not trim values or change how dates are normalised, because callers would see different strings for full records.

With the change, the 17-field example gives two details. Each has bill number through applicant-independent fields read from its own 17 entries. `applicantAcName` and `applicantAcNo` are null, and the second record reads `splits[17]` through `splits[33]` without going past the end. For a 19-field reply with one record, say a due date of "2024-06-30", the detail gets "20240630" and the applicant fields from positions 17 and 18, the same as today. A 21-field reply still ignores positions 19 and 20, because the helper is only ever asked for positions up to 18.

Edge cases: if `fieldNum` were as small as 1, every detail would hold only a bill number and nulls elsewhere. That is odd but harmless, and certainly better than reading neighbouring records. A `fieldNum` of 0 would give a `start` of 0 for every record and all-null details. That is no worse than today's behaviour for such a reply, which already reads the same entries for every record. Since null now reaches setters that previously always got a string, downstream mapping should tolerate a missing applicant or business code. The setters take plain strings, so this probably holds, but it is worth checking where `bankRefKey` is used.

Nothing outside this class needs to change. `pack`, `match` and `getBizDesc` are untouched, and so are the signature of `parseDetails` and the class name that the pretreat step looks up by name. The method comment describing the 19 fields stays true for a full record. It gains a sentence on shorter records, and the class comment gets a matching clause so that it does not imply the full layout is mandatory.

A test should pin down three things. First, a 19-field, two-record array produces exactly the details the current code produces, including dates with dashes removed. Second, a 17-field, two-record array of 34 entries produces two details, the applicant fields are null on both, and the first detail's fields come only from entries 0 to 16. Third, a 21-field array still maps positions 0 to 18 and ignores the rest.

One last point on the helpers: they are static and private, so they add nothing to the class's surface. Passing `fieldNum` explicitly rather than storing it keeps `parseDetails` reentrant, which matters if the same implementation instance serves concurrent queries.

@@ -20,7 +20,7 @@
 /**
  * 票据详情查询 on the old interface: the notes waiting for a reply (CQRM02) and the notes held
  * (CQRM01). The replies carry "|" records and page with ContLast/ContFlag, as NoteFlowImpl reads
- * them.
+ * them. A record may carry fewer fields than the full layout; the fields it lacks stay unset.
  */
 public class NoteDetailImpl extends NoteFlowImpl {
 
@@ -74,6 +74,8 @@
      * type, amount, issue date, due date, transfer flag, drawer name, account and bank number,
      * acceptor name, account and bank number, payee name, account and bank number, the 6-digit
      * note status, the business code (BusCode) and the applicant's name and account.
+     * A record of fewer than 19 fields (fieldNum) is read as far as it goes: every position at or
+     * beyond fieldNum is left null on the detail and never taken from the next record.
      */
     @Override
     protected List<Detail> parseDetails(BankNoteDetailRequest request, String[] splits, int fieldNum, int recordNum) {
@@ -81,28 +83,47 @@
         for (int i = 0; i < recordNum; i++) {
             int start = fieldNum * i;
             Detail info = new Detail();
-            info.setNoteNo(splits[start]);
-            info.setDraftType(splits[start + 1]);
-            info.setAmount(splits[start + 2]);
-            info.setIssueDate(splits[start + 3].replaceAll("-", ""));
-            info.setDueDate(splits[start + 4].replaceAll("-", ""));
-            info.setTransferFlag(splits[start + 5]);
-            info.setDrawerAccName(splits[start + 6]);
-            info.setDrawerAccNo(splits[start + 7]);
-            info.setDrawerCnapsCode(splits[start + 8]);
-            info.setAcceptorAccName(splits[start + 9]);
-            info.setAcceptorAccNo(splits[start + 10]);
-            info.setAcceptorCnapsCode(splits[start + 11]);
-            info.setPayeeAccName(splits[start + 12]);
-            info.setPayeeAccNo(splits[start + 13]);
-            info.setPayeeCnapsCode(splits[start + 14]);
-            info.setNoteStatus(splits[start + 15]);
-            info.setBankRefKey(splits[start + 16]);
-            info.setApplicantAcName(splits[start + 17]);
-            info.setApplicantAcNo(splits[start + 18]);
+            info.setNoteNo(field(splits, start, 0, fieldNum));
+            info.setDraftType(field(splits, start, 1, fieldNum));
+            info.setAmount(field(splits, start, 2, fieldNum));
+            info.setIssueDate(dateField(splits, start, 3, fieldNum));
+            info.setDueDate(dateField(splits, start, 4, fieldNum));
+            info.setTransferFlag(field(splits, start, 5, fieldNum));
+            info.setDrawerAccName(field(splits, start, 6, fieldNum));
+            info.setDrawerAccNo(field(splits, start, 7, fieldNum));
+            info.setDrawerCnapsCode(field(splits, start, 8, fieldNum));
+            info.setAcceptorAccName(field(splits, start, 9, fieldNum));
+            info.setAcceptorAccNo(field(splits, start, 10, fieldNum));
+            info.setAcceptorCnapsCode(field(splits, start, 11, fieldNum));
+            info.setPayeeAccName(field(splits, start, 12, fieldNum));
+            info.setPayeeAccNo(field(splits, start, 13, fieldNum));
+            info.setPayeeCnapsCode(field(splits, start, 14, fieldNum));
+            info.setNoteStatus(field(splits, start, 15, fieldNum));
+            info.setBankRefKey(field(splits, start, 16, fieldNum));
+            info.setApplicantAcName(field(splits, start, 17, fieldNum));
+            info.setApplicantAcNo(field(splits, start, 18, fieldNum));
             info.setIsNewECDS("1");
             result.add(info);
         }
         return result;
     }
+
+    /**
+     * The field at the given position of the record beginning at start, or null when the record
+     * holds fewer fields (fieldNum) than that position needs.
+     */
+    private static String field(String[] splits, int start, int position, int fieldNum) {
+        if (position >= fieldNum) {
+            return null;
+        }
+        return splits[start + position];
+    }
+
+    /**
+     * A date field with its "-" separators dropped, or null when the record does not carry it.
+     */
+    private static String dateField(String[] splits, int start, int position, int fieldNum) {
+        String value = field(splits, start, position, fieldNum);
+        return null == value ? null : value.replaceAll("-", "");
+    }
 }
